Every time the find-store screen gets a new store list, the map keeps the markers drawn for the previous list, and only the new ones are tracked. Those leftover markers no longer map back to any store. Tapping one reports position -1 to the find-store listener, and opening its info window reads the store list at -1 and crashes. Moving to a position that has no marker crashes the same way.

The map should show only the current stores. A tap or position that matches no store should be ignored rather than crash. Info windows should keep showing the stores the markers were built from.

The fragment's main promise is that the `markers` list stays index-aligned with the store list handed to `addMarkersToMap`. Marker taps and info windows both depend on that alignment to turn a marker back into a store position. `addMarkersToMap` keeps the promise for the list, but not for the map. It calls `markers.clear()`, and the comment right above says so plainly: it clears only the list, not the markers already drawn. So every reload of stores leaves the earlier markers on the map as orphans.

An orphan is not harmless. When it is tapped, `onMarkerClick` calls `getPositionByMarker`. That search finds no equal entry in `markers` and returns -1, and `findStoreListener.OnClick(-1)` is called anyway. The info window path is worse. `getInfoContents` runs the same lookup and then calls `stores.get(index).name` with index -1, which throws an index-out-of-bounds exception inside the map's info window rendering.

Here is a concrete case. The screen first loads three stores, then a search brings back two. Today five markers are drawn, while `markers` holds only the last two. Tapping one of the three old markers sends -1 to the listener. The info window then asks for `stores.get(-1)` on a two-element list and throws. With the fix, the three old markers are taken off the map before the list is rebuilt, so only the two current markers remain. Tapping either one yields position 0 or 1, and the window shows that store's name and first address line.

The root fix therefore belongs in `addMarkersToMap`. Before `markers.clear()`, I walk the old list and call `remove()` on each non-null marker. Null slots stand for stores whose marker could not be built, so they are simply skipped.

I considered calling `googleMap.clear()` there instead, since `clearMarkersFromMap` already does that. But that would wipe everything on the map, not just the markers this fragment made. The find-store screen takes the `googleMap` field directly, so it probably can draw things of its own, and a blanket clear could erase them. Removing only the markers we created keeps the fix within this fragment's own bookkeeping. I also leave the early exit alone: with no map, or a null or empty store list, the markers and map stay untouched, as the method's comment says. After `clearMarkersFromMap` the list is already empty, so the new loop does nothing in that case.

Removing orphans closes the main hole, but -1 can still come out of `getPositionByMarker`. It happens when `markers` is null or a marker simply is not in the list. For that reason I guard the two places that use the position.

In `onMarkerClick`, the listener is called only when the position is zero or more, so it never receives a position that names no store. The `marker.showInfoWindow()` call and the `false` return stay as they are, so the map's default handling is unchanged. In `getInfoContents`, an index below zero or at or past the list size returns the inflated view with empty text, as the method already does for an empty store list. That replaces the crash.

There is a second way alignment can drift. The adapter built in `setInfoWindow` holds the caller's list by reference, while the markers are built from that list's contents at one moment. If the caller later clears or refills the same list object, which a screen that reloads stores quite probably does, the windows would read stores that no longer match the markers. I take a copy of the list when the adapter is installed and read only from that copy, so each window reflects the stores its markers were built from. The method signature stays the same. The doc comment's demand that callers pass "the same one used to build markers" gains a note that a copy is kept, because the old wording is no longer the whole truth.

`showMarkWindowByPosition` is the reverse path from position to marker. Its comment says the position must be valid, and it dereferences `markers` directly. A null list, or a position such as -1 or the size of the list, throws today. Since the whole point of this change is that positions which match no store must not crash, I make it return quietly in those cases. A null slot is still skipped as before, and a valid position still opens that marker's window. I rewrite its comment to match.

Nothing a caller passes correctly today behaves differently. Valid positions, valid taps and non-empty store lists give the same results as before. The visible differences are that stale markers disappear from the map, the listener is never called with -1, and out-of-range positions are ignored instead of throwing.

A test should load three stores and then two. It should assert that the first three markers had `remove()` called, and that tapping a current marker reports 0 or 1. It should also check that an info window for an unknown marker comes back with empty text rather than throwing, and that `showMarkWindowByPosition(-1)` and `showMarkWindowByPosition(2)` on a two-store list do nothing. Finally, it should mutate the list after `addMarkersToMap` and confirm that the window still shows the original store.

@@ -76,7 +76,11 @@
             public boolean onMarkerClick(Marker marker) {
                 if (googleMap!=null) {
                     int position = getPositionByMarker(marker);
-                    findStoreListener.OnClick(position);
+                    // A marker that matches no store of the current list (position -1) is not
+                    // reported, so the listener only gets real store positions.
+                    if (position >= 0) {
+                        findStoreListener.OnClick(position);
+                    }
                     if (marker != null) {
                         marker.showInfoWindow();
                     }
@@ -153,9 +157,11 @@
     /**
      * Installs an adapter that fills the default info window frame with the store's name and first
      * address line, looked up by the marker's index. The list passed in must be the same one used
-     * to build markers.
+     * to build markers; a copy is kept so later changes to the caller's list do not shift stores
+     * away from their markers.
      */
     public void setInfoWindow(final List<StoreInfo> stores){
+        final List<StoreInfo> storeSnapshot = stores == null ? null : new ArrayList<StoreInfo>(stores);
         GoogleMap.InfoWindowAdapter mInfoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
 
             @Override
@@ -171,14 +177,18 @@
                 TextView storeName = (TextView)view.findViewById(R.id.infoWindow_findStore_storeName);
                 TextView storeAdd = (TextView)view.findViewById(R.id.infoWindow_findStore_storeaddress);
                 if(googleMap!=null){
-                    if(stores==null||stores.size()==0){
+                    if(storeSnapshot==null||storeSnapshot.size()==0){
                         return view;
                     }
                     // Relies on markers and stores being index-aligned, as addMarkersToMap builds
-                    // them.
+                    // them. A marker outside the current list leaves the window empty.
                     int index = getPositionByMarker(marker);
-                    storeName.setText(stores.get(index).name);
-                    storeAdd.setText(stores.get(index).address.address1);
+                    if(index < 0 || index >= storeSnapshot.size()){
+                        return view;
+                    }
+                    StoreInfo store = storeSnapshot.get(index);
+                    storeName.setText(store.name);
+                    storeAdd.setText(store.address.address1);
 
                 }
                 return view;
@@ -227,7 +237,13 @@
         // With no map, or a null or empty store list, the existing markers and map are left
         // untouched.
         if (googleMap != null && stores != null && stores.size() > 0) {
-            // Clears only the list, not the markers already drawn on the map.
+            // Takes the previous markers off the map before the list is rebuilt, so no marker
+            // stays drawn without a matching store position.
+            for (Marker oldMarker : markers) {
+                if (oldMarker != null) {
+                    oldMarker.remove();
+                }
+            }
             markers.clear();
             setInfoWindow(stores);
 
@@ -308,9 +324,13 @@
 
     @Override
     public void showMarkWindowByPosition(int position) {
-        // position must be a valid index into markers; a null slot is skipped.
-        if(googleMap!=null && markers.get(position) != null){
-            markers.get(position).showInfoWindow();
+        // A position outside the current markers list is ignored; a null slot is skipped.
+        if(googleMap==null || markers==null || position < 0 || position >= markers.size()){
+            return;
+        }
+        Marker marker = markers.get(position);
+        if(marker != null){
+            marker.showInfoWindow();
         }
     }
 
